The reason a user writes when asking to join a group is lost whenever the screen closes before the request is accepted. Going back, or receiving a failure reply from the server, throws the text away, and the next visit offers only the default reason again. Unsent text should survive leaving the screen and come back when the same user opens the same group, even after the app restarts. It must be forgotten once the request is submitted or the user turns out to be a member. An untouched or blank reason should still lead to the default.

The screen exists so that the user can write a reason, yet it treats that reason as disposable. In onCreate the EditText is always filled with getString(R.string.apply_reason_default, userName), whatever the user typed on an earlier visit. Nothing in that place asks whether there is earlier text for this group.

There are two ordinary ways to lose the text. The listener on img_back calls finish directly, so a tap on the back arrow ends the screen with no attempt to keep anything. The last branch of ApplyResponseConsumer also closes the screen for any other failure. The second case is worse, because the user has done everything right and must write the reason again after a refusal that may be temporary.

One remedy would be to leave the screen open when a request fails. That would help with only one of the two cases, and it would change what happens after a reply for every remaining error code. Saved instance state does not help either, because it is not kept for an activity that finishes. I therefore want a small persistent draft, with the closing behaviour left as it is.

For storage I use the activity's own preferences through getPreferences(Context.MODE_PRIVATE). PreferenceUtils.putToolPreference is already used here for a timestamp under uid_groupId, but that entry has its own meaning, and I do not want a text value anywhere near it. The private file belongs to this activity class, so the draft can use a key of the same shape without touching the stored time.

The key combines the uid with the group id. The group id alone would show one account's reason to another account on the same device, and the uid alone would offer a reason written for one group in a different group. The key is computed when the draft is first needed, which is in onCreate, so it stays fixed for the life of that screen.

The rules go into a nested class, ReasonDraft, with load, save and discard. It receives a SharedPreferences, a key and the default reason, and it knows nothing about views. The default reason moves into a lazy property, because both the prefill and the draft need it. If groupInfo is null there is no group to file the text under, so reasonDraft is null too, and the screen simply shows the default as it does now.

Not every text deserves to be kept. If the user never touches the field, storing the default would freeze the full name inside it, and a later change of name would not show. So save removes the entry when the text equals the default reason. It does the same when the trimmed text is empty, because an empty field on the next visit would be less helpful than the default.

Saving happens in onPause, which covers the back arrow, the system back button, a switch to another app and the finish after a failed reply. I prefer it to onStop because Android may create a new instance of the screen before the previous one reaches onStop, and that instance would then read an outdated draft. SharedPreferences.apply updates the values in memory at once and writes to disk in the background, so the work in onPause stays small.

That choice creates one trap. After a successful reply the activity calls finish, and onPause runs afterwards with the sent text still in the EditText. If discard only removed the key, save would put the same text straight back. ReasonDraft therefore remembers that it was discarded and ignores any later save. The flag lives only in that instance, so a later visit to the screen starts with a fresh draft.

Three replies make the reason obsolete: error code 10005009, which shows apply_join_success, a reply with isSucceed, which shows join_group_success, and 10005012, which means that the user is already a member. Each of them discards the draft right after its toast and before finish. The toasts, the setResult calls and the start of ChatActivity keep their order. The remaining failures call no discard, including 10005003 with its fixed permission message, because the user may want to try again with the same words.

Take uid 7, group 42 and the text "I work in the same building". At present a tap on the back arrow finishes the screen, and the next onCreate sets the default reason. With the draft, onPause stores those 27 characters under "7_42", and the next onCreate loads them and puts the cursor at position 27. If a later request is answered with 10005009, the key is removed, the following onPause writes nothing, and the visit after that shows the default.

Now take a field that holds only three spaces when the user leaves. Today the next visit shows the default, and that remains the outcome: trim yields an empty string, so save removes any entry under the key and load returns null. This also gives the user a simple way to drop an old draft, namely to clear the field and leave. The cursor is moved only when a draft was loaded, so the default text is presented as before.

The counter needs no change of its own. Its initial value is read from the EditText after the prefill, so it counts a restored draft just as it counts the default. For the cursor I also read the length back from the view instead of using the loaded string, because an input filter in the layout could shorten the text and a position past its end would throw. ApplyGroupInfoActivity still calls start with the activity and the group info, and that call needs nothing new.

Tests should pin down ReasonDraft's rules through the screen. An edited reason must return for the same user and group, and it must not appear for another group or another uid. The untouched default and a blank field must leave no entry, even when one existed before. After each of the three settling replies the entry must still be absent once onPause has run, since that is where a careless version would fail. Any other error code must leave the text available on the next visit.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a reason and send a request to join a group, then reacts to the server's
- * reply. The group comes from the Intent extra written by start. The EditText is prefilled with a
- * default reason built from the user's own full name, and a counter shows its length.
+ * reply. The group comes from the Intent extra written by start. The EditText is prefilled with the
+ * draft left by an earlier visit of the same user to the same group, or else with a default reason
+ * built from the user's own full name, and a counter shows its length. ReasonDraft keeps the text
+ * when the screen is left and forgets it once the server's reply has made it obsolete.
  * SendClickListener posts the request through CloudSearchApi and hands the reply to
  * ApplyResponseConsumer, which shows a toast, may store the request time under the key
  * uid_groupId, and finishes the screen. RESULT_OK is set on only two of its branches.
@@ -9,7 +11,9 @@
 package com.zallavo.im.ui.contact
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -45,6 +49,26 @@
         intent?.getSerializableExtra(GROUP_INFO) as SearchApplyGroupInfo?
     }
 
+    /**
+     * The reason offered when there is no draft.
+     */
+    private val defaultReason: String by lazy {
+        val userName = KKClient.getService(UserService::class.java).selfUserInfo.fullName
+        getString(R.string.apply_reason_default, userName)
+    }
+
+    /**
+     * The draft of the current user for this group; it is null when groupInfo is null, because
+     * there is no group to keep the text for. The key holds the uid as well, so that accounts
+     * sharing a device do not see each other's text.
+     */
+    private val reasonDraft: ReasonDraft? by lazy {
+        groupInfo?.let {
+            val uid = KKClient.getService(AuthService::class.java).uid.toString()
+            ReasonDraft(getPreferences(Context.MODE_PRIVATE), uid + "_" + it.groupId, defaultReason)
+        }
+    }
+
 
     companion object {
         const val GROUP_INFO = "groupInfo"
@@ -63,8 +87,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply_group_edit)
         findViewById<ImageView>(R.id.img_back).setOnClickListener { finish() }
-        val userName = KKClient.getService(UserService::class.java).selfUserInfo.fullName
-        findViewById<EditText>(R.id.etContent).setText(getString(R.string.apply_reason_default, userName))
+        val etContent = findViewById<EditText>(R.id.etContent)
+        val savedReason = reasonDraft?.load()
+        etContent.setText(savedReason ?: defaultReason)
+        if (savedReason != null) {
+            // Lets the user go on writing at the end of the draft. The length is read back from
+            // the view, because an input filter may have shortened the text.
+            etContent.setSelection(etContent.text.length)
+        }
         // Initial count for the prefilled text; onTextChanged keeps it current, counting every
         // character including spaces.
         findViewById<TextView>(R.id.txtUsed).text = findViewById<EditText>(R.id.etContent).text.toString().length.toString()
@@ -83,8 +113,54 @@
         findViewById<TextView>(R.id.txtSend).setOnClickListener(SendClickListener(this))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Not left to onStop, because a new instance of this screen may be created before the old
+        // one is stopped, and it would then load an outdated draft.
+        reasonDraft?.save(findViewById<EditText>(R.id.etContent).text.toString())
+    }
+
     override fun isStatusBarColorEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * Keeps the reason that one user has written for one group until it is no longer needed.
+     */
+    private class ReasonDraft constructor(private val preferences: SharedPreferences, private val key: String, private val defaultReason: String) {
+
+        private var discarded = false
+
+        /**
+         * Returns the stored text, or null if there is none.
+         */
+        fun load(): String? {
+            return preferences.getString(key, null)
+        }
+
+        /**
+         * Stores the text, or removes the stored one if the new text is blank or is just the
+         * default reason, so that the next visit starts from the current default.
+         */
+        fun save(reason: String) {
+            if (discarded) {
+                return
+            }
+            if (TextUtils.isEmpty(reason.trim()) || reason == defaultReason) {
+                preferences.edit().remove(key).apply()
+            } else {
+                preferences.edit().putString(key, reason).apply()
+            }
+        }
+
+        /**
+         * Removes the stored text for good. The activity still runs onPause after finish, with the
+         * sent text in the EditText, so later calls of save have to be ignored.
+         */
+        fun discard() {
+            discarded = true
+            preferences.edit().remove(key).apply()
+        }
     }
 
     /**
@@ -125,12 +201,14 @@
                             System.currentTimeMillis())
                     DialogUtils.showStatusToast(listener.activity, listener.activity.getString(
                             R.string.apply_join_success), true)
+                    listener.activity.reasonDraft?.discard()
                     listener.activity.setResult(Activity.RESULT_OK)
                     listener.activity.finish()
                 } else if (value.isSucceed) {
                     //加入成功后跳转到聊天界面
                     DialogUtils.showStatusToast(listener.activity, listener.activity.getString(
                             R.string.join_group_success), true)
+                    listener.activity.reasonDraft?.discard()
                     // No result is set on this branch, so the caller gets RESULT_CANCELED and does
                     // not close itself while the chat opens.
                     ChatActivity.start(listener.activity, info.groupId, EConvType.ECONV_TYPE_GROUP, "")
@@ -139,11 +217,13 @@
                     //已经是群成员
                     DialogUtils.showStatusToast(listener.activity, listener.activity.getString(
                             R.string.apply_already_joined_not_apply), false)
+                    listener.activity.reasonDraft?.discard()
                     listener.activity.setResult(Activity.RESULT_OK)
                     listener.activity.finish()
                 } else {
                     // Any other failure closes the screen without a result; code 10005003 shows a
                     // fixed permission message, and every other code shows the server's errMsg.
+                    // The draft is not discarded here, so onPause keeps the reason for a retry.
                     if (value.errorCode == 10005003) {
                         DialogUtils.showStatusToast(listener.activity,
                                 listener.activity.getString(R.string.group_invite_illegal_permission), false)
